Just above the low end of the range, and on narrow screens just below the high end, TradePositionHorizonalChart asks for a position that puts part of the bar outside its parent. At 0.15 on a 1080 px, 480 dpi screen the left margin comes out negative. The bar is then cut off, or its arrow points at the wrong place. The bar should always stay inside the parent while its arrow still points at the value, even if the arrow is then off the bar's middle. Values whose bar already fits must look as they do now.

The chart has two jobs when a value arrives: put the bar somewhere along its track, and point the arrow at the value. Today these are settled separately. setValues picks one of three arrow slots, and updateLayoutParams works out the margin. The two agree only as long as the bar can really go where the margin asks.

At the ends they agree by design. For a value of at most 0.125 the left margin is l plus viewWidth times the value, and the arrow sits in the left slot. At 480 dpi that slot is 18 px in from the bar's end. For 0.8 and above the mirror image applies, counted from the right. The bar stays inside and the tip lands on the value.

The weak spot is the middle branch. It centers the bar over the value by subtracting barWidth / 2, and nothing checks that half a bar fits on that side. With the figures from the existing comment, a left padding of 36, a track of 435 and a half bar of 120, the margin is negative for any value below about 0.193. The left-end branch stops at 0.125, so everything between those two points asks for a position past the parent's left side.

Take 0.15 on that screen. The track share is 65.25, so the expression gives 36 + 65.25 - 120 = -18.75, and the cast turns it into a margin of -18. The arrow is in the center slot, 120 px into the bar. What the user sees then depends on how the layout library treats a negative margin, and I would have to check that for the version in use. If it is honoured, 18 px of the bar lie outside the parent. If it is treated as zero, the bar is whole but the tip sits at 120 when the value belongs at about 101.

The right side has the same gap on narrower screens. Suppose the track is 375 px with the same paddings and bar. At 0.79 the centered margin is 36 + 296.25 - 120 = 212.25, so the bar ends at about 452. The parent, by the arithmetic of the right-end branch, is 36 + 375 + 36 = 447 px wide. The bar overshoots by about 5 px. On the 435 px track this doesn't happen, because the limit is 267 and 0.79 needs only about 260.

Simply clamping the margin is not enough. With the margin held at zero and the arrow still in the middle, 0.13 and 0.19 would draw in the same place and both would point at 120. The bar has to stop at the side while the tip keeps moving along it. That means the tip can no longer be one of three slots; it has to be a coordinate.

So I replace arrowPosition with arrowX, the tip's x inside the bar, and let updateLayoutParams set it together with the margin. The branch that decides where the bar goes is the only place that knows how far the bar was held back, so it should decide where the tip goes too. This also means setValues no longer repeats the 0.125 and 0.8 thresholds for the arrow's sake; it keeps only the level bands that choose a gradient.

I considered widening the end branches, for instance moving 0.125 up to 0.2. That is a smaller change, but the crossing point depends on the track width, so any fixed fraction is right for one screen and wrong for the next. It would also move values that look fine today. Another option is to drop the end branches and let one sliding rule cover the whole range. That is tidier, but a bar at 0.05 would then sit elsewhere than it does now, and nothing is wrong with the ends.

In the middle branch I keep the centered position exactly as it is computed now, then limit it between 0 and the parent's width less the bar. When the limit changes nothing, arrowX is the bar's center, so the drawing is identical to today's. At 0.5 the margin is still 133 and the tip still at 120. When the limit bites, the tip is the value's place on the parent minus the margin that was actually set. At 0.15 that gives a margin of 0 and a tip at 101.25, exactly where the value belongs.

I take the parent's width from leftPadding + viewWidth + rightPadding rather than from the measured parent. setValues can probably run before the first layout pass, when a measured width would be zero. The right-end branch already relies on the same sum, because its tip matches the left-based position only if the parent has that width. If a layout gives the chart a different parent width, the right limit is off by the same amount as the existing right-end placement, so the two at least stay consistent.

Two degenerate cases need a defined answer. If the parent is narrower than the bar, the upper limit falls below zero; the lower one then wins and the bar starts at the left side. In that situation the tip could also be computed too close to a corner or off the bar, so I keep it between the same two outermost places the end slots use. For normal widths that second limit never takes effect, since a tip on a held bar is at least leftPadding away from the side, 36 px here against the slot's 18.

The starting state matters as well. arrowPosition defaults to 0, which is the left slot, while a plain float coordinate would default to 0 and put the tip at the very corner. initSizes therefore sets arrowX to the left place once the arrow sizes are known, so a chart drawn before any value keeps its arrow where it is now. onDraw then just uses the coordinate, and the triangle it builds from it is unchanged.

Some things I leave alone. The middle and left branches do not reset a right margin left over from an earlier high value; with rightToRight unset it should have no effect. The bar's jump at 0.125 also remains: the margin goes from 72 to 0 just past it, where today it drops to a negative number. The tip moves on smoothly across that jump, which is what the reader follows. No method signature changes, and TradePositionRateView, which calls setValues and then updateGradient, needs nothing new.

A test should pin the margins on a 1080 px, 480 dpi configuration: 72 on the left at 0.125, 0 at 0.15, 133 at 0.5, and 61 on the right at 0.9. Rendering to a bitmap would confirm the tip near 101 px at 0.15 and at 120 px at 0.5. A second configuration with a 375 px track should show a left margin of 207 at 0.79 and a tip right of center, at about 125. That case protects the right side, which the wider screen never exercises.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded bar with a downward arrow under it, filled with one of four two-color
  * gradients chosen from a 0–1 value and labelled with that value as a percentage. setValues clamps
- * the value, picks a level (the gradient) and an arrow slot (left, center or right), shifts the
- * view inside its ConstraintLayout parent so the arrow tracks the value, and requests a redraw.
+ * the value, picks a level (the gradient), places the view inside its ConstraintLayout parent and
+ * the arrow along the bar so that the arrow tracks the value, and requests a redraw. A bar that
+ * would stick out past a side of the parent is held at that side, and only its arrow moves on.
  * Sizes, rectangles and gradients are built once in the constructor, so onDraw only rebuilds the
  * clip path and draws the fill and text. The gradients are fixed to the bar's own coordinates, not
  * the view's measured size.
@@ -33,10 +34,10 @@
     private float arrowWidth;
     private float arrowMargin;
     /**
-     * Arrow slot read by onDraw: 0 puts the tip near the left end, 1 at the bar center, anything
-     * else near the right end.
-     */
-    private float arrowPosition;
+     * X of the arrow tip in the bar's own coordinates, read by onDraw. initSizes starts it near
+     * the left end; updateLayoutParams moves it together with the view.
+     */
+    private float arrowX;
     private Paint gradientPaint;
     private RectF gradientRect;
     private LinearGradient blueGradient;
@@ -97,6 +98,8 @@
         barRect.right = barRect.left + barWidth;
         barRect.top = 0;
         barRect.bottom = barRect.top + barHeight;
+        // Until a value is set the arrow sits in its leftmost place.
+        arrowX = minArrowX();
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientRect = new RectF();
         arrowPath = new Path();
@@ -161,22 +164,15 @@
         // The label is the clamped value times 100, formatted by StringNumberUtil with a percent
         // sign appended.
         valueText = StringNumberUtil.formatGroupedDefault(this.value * 100, 0) + "%";
-        // The arrow stays centered unless the value is near an end: at most 0.125 moves it left,
-        // at least 0.8 moves it right, so 0.77 is level 3 with a centered arrow.
-        arrowPosition = 1;
+        // The level only chooses the gradient; the arrow is placed in updateLayoutParams, because
+        // its place on the bar depends on where the bar itself can go.
         if (value < 0.255) {
-            if (value <= 0.125) {
-                arrowPosition = 0;
-            }
             this.level = 0;
         } else if (value < 0.505) {
             this.level = 1;
         } else if (value < 0.755) {
             this.level = 2;
         } else {
-            if (value >= 0.8) {
-                arrowPosition = 2;
-            }
             this.level = 3;
         }
         // Gradient, position and redraw all follow the new level and value; updateLayoutParams
@@ -200,11 +196,12 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         // Near the ends the bar is pinned to that side; otherwise the bar's center sits at
         // leftPadding plus value times viewWidth, e.g. 0.5 gives 36 + 217.5 - 120 = 133 px of left
-        // margin.
+        // margin, as long as the whole bar fits there.
         if (this.value <= 0.125) {
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.leftMargin = (int) (l + viewWidth * this.value);
+            arrowX = minArrowX();
         } else if (this.value >= 0.8) {
             // Anchoring to the parent's right with no left margin keeps the bar inside the right
             // edge; 0.9 gives 18 + 43.5 = 61 px of right margin.
@@ -212,14 +209,51 @@
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = (int) (r + viewWidth * (1 - this.value));
+            arrowX = maxArrowX();
         } else {
+            float centeredLeft = leftPadding + (viewWidth * this.value - barWidth / 2);
+            // Both paddings and the track make up the parent's width, so this is the last left
+            // margin that keeps the bar inside: 36 + 435 + 36 - 240 = 267 px in the case above.
+            float maxLeft = leftPadding + viewWidth + rightPadding - barWidth;
+            float barLeft = keepBetween(centeredLeft, 0, maxLeft);
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.leftMargin = (int) (leftPadding + (viewWidth * this.value - barWidth / 2));
+            layoutParams.leftMargin = (int) barLeft;
+            if (barLeft == centeredLeft) {
+                arrowX = barRect.centerX();
+            } else {
+                // The bar is held at a side, so the arrow leaves the center to stay on the value:
+                // 0.15 gives no margin and a tip at 36 + 65.25 = 101.25 px.
+                float tip = leftPadding + viewWidth * this.value;
+                arrowX = keepBetween(tip - layoutParams.leftMargin, minArrowX(), maxArrowX());
+            }
         }
         // Setting the params back is what makes the parent lay the view out again with the new
         // margins.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leftmost place of the arrow tip, with the arrow arrowMargin in from the bar's left end; at
+     * densityDpi 480 that is 9 + 9 = 18 px.
+     */
+    private float minArrowX() {
+        return arrowMargin + arrowWidth / 2;
+    }
+
+    /**
+     * Rightmost place of the arrow tip, the mirror image of minArrowX.
+     */
+    private float maxArrowX() {
+        return barRect.right - arrowMargin - arrowWidth / 2;
+    }
+
+    /**
+     * Limits position to min..max. If max is below min, as for a parent narrower than the bar, min
+     * wins.
+     */
+    private static float keepBetween(float position, float min, float max) {
+        return Math.max(min, Math.min(position, max));
     }
 
     public void updateGradient() {
@@ -256,16 +290,8 @@
         // The clip shape is the rounded bar plus a downward triangle under it, so one gradient
         // fill paints both.
         arrowPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        float arrowX;
-        if (arrowPosition == 0) {
-            // Side slots keep the arrow arrowMargin in from the bar's end; at densityDpi 480 the
-            // tip is 9 + 9 = 18 px from the left.
-            arrowX = arrowMargin + arrowWidth / 2;
-        } else if (arrowPosition == 1) {
-            arrowX = (barRect.right + barRect.left) / 2;
-        } else {
-            arrowX = barRect.right - arrowMargin - arrowWidth / 2;
-        }
+        // arrowX already lies far enough from both ends for the whole triangle to fit under the
+        // bar.
         arrowPath.moveTo(arrowX - arrowWidth / 2, barRect.bottom);
         arrowPath.lineTo(arrowX, barRect.bottom + arrowHeight);
         arrowPath.lineTo(arrowX + arrowWidth / 2, barRect.bottom);
